Lists built with JoinList can only be joined with one separator, so human-readable phrases such as "low, high and center" cannot be produced. Callers who want that wording have to strip the last separator and glue the final item back on by hand. I would like an optional, separate separator to go between the last two items, while everything else about joining stays as it is. Without the option, output must not change, including the "[]" printed for an empty list. With fewer than two items, the option should make no difference.

JoinList collects non-blank strings and, in toString, hands them to Helper.join together with the single separator given to the constructor. That separator is final and is used between every pair of items. Lists that end up in text people read, for example the "low:…, high:…, center:…" description built in ResponseHelper, can only come out as a flat sequence. The common form "a, b and c" cannot be produced without post-processing the joined string, and that is fragile when an item contains the separator itself.

The class already carries a sizeHint field and a computeSizeHint method, which toString calls before joining. The result is never used, because Helper.join builds the string on its own. A second, optional separator gives that hint a real purpose. When the last separator is in play, toString can build the text itself in a StringBuilder presized with sizeHint.

I want a fluent setter next to setNoDuplicate and setTrim that takes the separator for the last gap, with null meaning "not used". A new constructor parameter is the other shape the code suggests. But the four constructors already overlap heavily, the varargs constructor would make any extra String parameter ambiguous, and the existing options are all set through chained setters. The setter fits better. Because the final output depends on this value, the setter also resets sizeHint to -1, just as internAdd does before every addition.

In toString, when lastSep is null or the list has fewer than two items, I keep returning Helper.join(list, sep) exactly as today. That preserves the documented "[]" for an empty list, and whatever Helper.join does for a single item, which is probably the item alone. It also guarantees that every existing caller, none of which sets the new option, gets byte-for-byte the same string. Only when lastSep is set and there are at least two items do I walk the list myself. I append sep before every item except the first and the last, then lastSep and the final item.

computeSizeHint needs rewriting to describe the string that is actually built. Today it multiplies sep.length() by list.size() and then subtracts one character "for the sep after last element". That only removes one character, not a whole separator, so with ", " and three items it predicts 2*3-1+3 = 8 characters for "a, b, c", which has 7. For a hint nobody used this did not matter. Now that the hint sizes a buffer, I want it exact. With n items there are n - 1 gaps. Without lastSep they all cost sep.length(). With lastSep, n - 2 of them cost sep.length() and one costs lastSep.length(). With zero or one item the separators cost nothing. The item lengths are added on top as before.

For example, take the items "a", "b" and "c" with sep ", ". Currently toString gives whatever Helper.join produces for them, which is presumably "a, b, c", and the new lines give the same when nothing else is set. After setLastSeparator(" and "), the new lines give "a, b and c". The hint is 2*1 + 5 + 3 = 10, exactly the length of that string. With only "a" and "b" the result is "a and b", with a hint of 0 + 5 + 2 = 7, again exact.

The option interacts cleanly with the others. Trim and noDuplicate act when items are added. The last separator only acts when joining, so it applies to whatever ends up in the list, regardless of the order in which the setters are called. That differs from setNoDuplicate, whose javadoc says it only affects later additions. I will say plainly in the setter's javadoc that the separator applies whenever toString is called. lastSep itself is never trimmed or checked for blankness. An empty string is a legitimate choice that simply glues the last two items together, and a value like " and " needs its spaces.

Allowing null as "off" means toString and computeSizeHint must both check for null before using lastSep. I route that through the one field rather than adding a separate boolean. Null is also the field's default, so lists that never call the setter keep the old path without any extra state.

A StringBuilder capacity of zero would be legal, but this branch only runs with at least two items, so the hint is never negative there. The only negative value sizeHint takes is -1, which computeSizeHint replaces before it is read. I still call computeSizeHint at the top of toString as now, so the caching behaviour around it does not change for the Helper.join path either.

The class javadoc currently only says that strings are joined with a separator. I add a sentence mentioning the optional separator for the last gap, so readers of the class find the option without scanning the setters. The constructor comment about sizeHint being reset on every add and recomputed on the next toString stays true. The new setter follows the same rule.

Tests should pin down several cases. No lastSep with zero, one and three items must match Helper.join exactly, including "[]". With lastSep " and " and sep ", ", two items give "a and b" and three give "a, b and c". A single item gives just the item. An empty list still gives "[]". Setting lastSep back to null restores plain joining. Calling setLastSeparator after items were added affects the next toString. Combining it with setTrim and setNoDuplicate should show items trimmed and deduplicated as before, with only the last gap different. A check that sizeHint equals the resulting length would guard the arithmetic, though as a private field it may be easier to assert indirectly.

@@ -4,7 +4,8 @@
 import java.util.Collection;
 
 /**
- * Collects strings and joins them with a separator. Blank items are never stored.
+ * Collects strings and joins them with a separator. Blank items are never stored. An optional
+ * separator can be used between the last two items, as in "a, b and c".
  */
 public class JoinList {
 
@@ -13,6 +14,8 @@
 	private int sizeHint;
 	private boolean noDuplicate;
 	private boolean trim;
+	/** Separator put between the last two items instead of sep, null when not used. */
+	private String lastSep;
 
 	/**
 	 * A null collection gives an empty list. Each element goes through the same filtering as add.
@@ -67,6 +70,20 @@
 
 	public JoinList setTrim(boolean b) {
 		this.trim = b;
+		return this;
+	}
+
+	/**
+	 * Uses another separator between the last two items, for example ", " as sep and " and " as
+	 * lastSep gives "a, b and c". It applies whenever {@link #toString()} is called, whatever the
+	 * order of the calls. With fewer than two items it has no effect.
+	 * 
+	 * @param lastSep can be null, in that case sep is used everywhere (the default)
+	 * @return
+	 */
+	public JoinList setLastSeparator(String lastSep) {
+		this.lastSep = lastSep;
+		sizeHint = -1;
 		return this;
 	}
 
@@ -151,14 +168,36 @@
 	public String toString() {
 		computeSizeHint();
 		// An empty list is printed as "[]" by Helper.join, not as an empty string.
-		return Helper.join(list, sep);
+		if (lastSep == null || list.size() < 2) {
+			return Helper.join(list, sep);
+		}
+		return joinWithLastSep();
+	}
+
+	private String joinWithLastSep() {
+		StringBuilder sb = new StringBuilder(sizeHint);
+		int last = list.size() - 1;
+		for (int i = 0; i < last; i++) {
+			if (i > 0) {
+				sb.append(sep);
+			}
+			sb.append(list.get(i));
+		}
+		sb.append(lastSep).append(list.get(last));
+		return sb.toString();
 	}
 
 	private void computeSizeHint() {
 		if (sizeHint == -1) {
-			sizeHint = sep.length() * list.size();
-			if (sizeHint != 0) {
-				sizeHint--;// dont count sep after last element
+			int n = list.size();
+			sizeHint = 0;
+			if (n > 1) {
+				// n - 1 separators, the last one may be lastSep
+				if (lastSep == null) {
+					sizeHint = sep.length() * (n - 1);
+				} else {
+					sizeHint = sep.length() * (n - 2) + lastSep.length();
+				}
 			}
 			for (String s : list) {
 				sizeHint += s.length();
